A dependency provider constant cannot say which SDK type it stands for. The only way to find out is to run it, which goes to the service locator and needs the dependency to be there already. The names do not settle it: CIPHER_6 and CIPHER_13 ask for two different types, and COMPONENT_19 says nothing about its type. Callers and tests should be able to ask any provider for the type it requests without touching the locator. That answer must always agree with what the provider really fetches, and everything fetched today must stay the same.

Today invoke is one switch over serviceIndex, and every branch does two things at once: it picks a class, and it immediately hands that class to GidServiceLocator.INSTANCE.inject. The class literal never leaves the branch. So the knowledge of which type an index stands for exists in the code, but only as an argument in the middle of a lookup, and nobody outside can read it.

That matters because the constant names are an unreliable guide. The comment above CIPHER_6 already admits that CIPHER_6 and CIPHER_13 ask for different types, GidCipher and Cipher, and that the names alone do not tell them apart. COMPONENT_19 is worse, since the name gives no hint of AccountStore at all; a reader needs the comment above it or the switch itself. The one public piece of data, serviceIndex, is a bare number that means nothing without the switch.

Running the provider to learn its type is a poor substitute. It goes to the locator, so the answer depends on what the locator holds at that moment, and the object that comes back is presumably some implementation rather than the interface that was asked for. For the branches that ask for IGidApi or IGidAuthHandler, getClass on the result would most likely name the implementing class, which is not the question being put.

The want is therefore small: a provider should report the class it asks for, with no lookup. I add a public method, getServiceType, that returns a Class<?>. It switches on serviceIndex exactly as invoke does now, but each branch returns only the class literal. invoke then shrinks to a single line that passes the result of getServiceType to the locator.

I considered leaving invoke alone and putting a second switch beside it. That would be the least intrusive in one sense, but it would keep two tables of thirty branches that must agree, and nothing would force them to. Somebody adding an index could easily extend one and forget the other, and the reported type would then be a lie. Having invoke go through the new method makes disagreement impossible, because only one mapping remains.

Another route is to give each constant its class at construction and drop the number. It reads nicely, but the constants are built with new GidDependencyProvider((byte) 0) and so on, and serviceIndex is a public field. Changing either could break code elsewhere that builds a provider from a byte or reads the index. A static array indexed by serviceIndex is also possible, yet it would need its own handling for negative and large values, which the default branch already gives for free.

The default branch deserves care. It serves AUTH_HANDLER_29 and also any index with no case of its own, and it asks for IGidAuthHandler, the same type as cases 8 and 16. I keep it as it is rather than tightening it into an exception, because that would alter what an unlisted index gets today. The new method simply reports IGidAuthHandler for those indexes, which is honest: it is what invoke fetches for them. Its Javadoc says so, so that nobody reads the answer as proof that the index is a known one.

Take CIPHER_13 as an example. Under the present lines, invoke reaches case 13 and returns inject(Cipher.class); apart from reading its bare serviceIndex, there is no other question one can put to the constant. Under the new lines, getServiceType reaches case 13 and returns Cipher.class with no locator involved, and invoke passes that same Cipher.class to inject. CIPHER_6 reports GidCipher.class, so comparing the two reported types finally shows the difference that the names hide.

For an index off the list, say a provider built with (byte) 40, the present invoke falls to the default and asks for IGidAuthHandler. Afterwards getServiceType returns IGidAuthHandler.class for it and invoke asks for exactly that. A negative byte goes the same way, since no case matches it either.

The behaviour of invoke does not otherwise move. It still performs one inject call each time it is called and keeps no result, so it still returns whatever the locator holds at that moment. GidServiceLocator.INSTANCE is still read before the argument is worked out, as it is with a class literal in that position. Callers such as GidRequest, which wraps GID_API_0 and CONTEXT_2 in SynchronizedLazy, get the same dependency as before and need no change.

One typing detail needs a check at compile time. Today inject receives a concrete literal in every branch; now it receives a Class<?>. It already accepts types as unrelated as Context, Cipher and IUrlProvider, so its parameter is probably an unbounded generic Class or a wildcard, and either accepts this. The result is only returned as Object, so no cast is needed and no type information that invoke used to offer is lost.

Several comments would become wrong or incomplete, so they have to follow. The header says invoke maps the index to a class, and the note above the constants says a new constant needs a case in invoke; both must now point at getServiceType. The comment on serviceIndex needs the same correction. The remarks at CIPHER_6 and COMPONENT_19 are where a puzzled reader lands, so they should mention that the type can be asked for directly.

While I am in the header, its last sentence claims the constants differ only by their index and not by what they return. That holds only among constants that share a type, such as the Context ones; GID_API_0 and CONTEXT_2 plainly ask for different things. As the new method makes exactly that distinction visible, I narrow the sentence to constants with a common type.

A test can now pin the whole table down without filling the locator. It should check the reported type for each index from 0 to 29, with particular attention to 6 and 21 giving GidCipher, 13 giving Cipher, and 19 giving AccountStore rather than IAccountStorage. It should also cover one negative index and one above 29, both giving IGidAuthHandler. One further check with a prepared locator, that invoke returns what the locator holds for the reported type, would guard the link between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument providers that fetch SDK dependencies from GidServiceLocator by type. Each shared
- * constant holds a byte index. invoke maps that index to one class and asks the locator for it on
- * every call, so the result is whatever the locator holds at that moment. Several indexes ask for
- * the same type, for example Context for 2, 9, 18 and 24 through 26 and 28. The constants differ
- * only by their index, not by what they return.
+ * constant holds a byte index. getServiceType maps that index to one class, and invoke asks the
+ * locator for that class on every call, so the result is whatever the locator holds at that moment.
+ * Several indexes ask for the same type, for example Context for 2, 9, 18 and 24 through 26 and 28.
+ * Constants that share a type differ only by their index, not by what they return.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
 public final class GidDependencyProvider implements NoArgAction {
 
     /**
-     * The suffix on each constant name is the index passed to the constructor, and invoke switches
-     * on that index. A new constant needs a matching case in invoke, or it falls to the default
-     * case.
+     * The suffix on each constant name is the index passed to the constructor, and getServiceType
+     * switches on that index. A new constant needs a matching case in getServiceType, or it falls
+     * to the default case.
      */
     public static final GidDependencyProvider GID_API_0 = new GidDependencyProvider((byte) 0);
 
@@ -42,7 +42,8 @@
 
     /**
      * Index 6 asks for GidCipher, while CIPHER_13 asks for the separate Cipher type, so the
-     * constant names alone do not tell the two apart.
+     * constant names alone do not tell the two apart. getServiceType does, without asking the
+     * locator.
      */
     public static final GidDependencyProvider CIPHER_6 = new GidDependencyProvider((byte) 6);
 
@@ -72,7 +73,8 @@
 
     /**
      * Index 19 asks for AccountStore from this package, not for the SDK IAccountStorage that the
-     * ACCOUNT_STORAGE constants use.
+     * ACCOUNT_STORAGE constants use. The constant name does not say so, but getServiceType reports
+     * it.
      */
     public static final GidDependencyProvider COMPONENT_19 = new GidDependencyProvider((byte) 19);
 
@@ -96,7 +98,8 @@
 
     public static final GidDependencyProvider AUTH_HANDLER_29 = new GidDependencyProvider((byte) 29);
     /**
-     * This index selects the lookup in invoke and is fixed at construction.
+     * This index selects the class in getServiceType, and through it the lookup in invoke. It is
+     * fixed at construction.
      */
     public final byte serviceIndex;
 
@@ -108,73 +111,86 @@
         this.serviceIndex = b;
     }
 
+    /**
+     * Asks the locator for the class that getServiceType reports. The lookup runs on every call and
+     * its result is not kept here.
+     */
     @Override
     public final Object invoke() {
+        return GidServiceLocator.INSTANCE.inject(getServiceType());
+    }
+
+    /**
+     * Returns the class that invoke asks the locator for. The locator is not touched, so this also
+     * works before the dependency is available. An index without its own case reports
+     * IGidAuthHandler, because that is what invoke fetches for it.
+     */
+    public final Class<?> getServiceType() {
         switch (this.serviceIndex) {
             case 0:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 1:
-                return GidServiceLocator.INSTANCE.inject(IBackendApi.class);
+                return IBackendApi.class;
             case 2:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 3:
-                return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
+                return IAccountStorage.class;
             case 4:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 5:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 6:
-                return GidServiceLocator.INSTANCE.inject(GidCipher.class);
+                return GidCipher.class;
             case 7:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 8:
-                return GidServiceLocator.INSTANCE.inject(IGidAuthHandler.class);
+                return IGidAuthHandler.class;
             case 9:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 10:
-                return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
+                return IAccountStorage.class;
             case 11:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 12:
-                return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
+                return IAccountStorage.class;
             case 13:
-                // This is the only case that asks for Cipher, from the cipher.datalayer package,
+                // This is the only case that gives Cipher, from the cipher.datalayer package,
                 // rather than GidCipher.
-                return GidServiceLocator.INSTANCE.inject(Cipher.class);
+                return Cipher.class;
             case 14:
-                return GidServiceLocator.INSTANCE.inject(GidAuthApi.class);
+                return GidAuthApi.class;
             case 15:
-                return GidServiceLocator.INSTANCE.inject(GidStorage.class);
+                return GidStorage.class;
             case 16:
-                return GidServiceLocator.INSTANCE.inject(IGidAuthHandler.class);
+                return IGidAuthHandler.class;
             case 17:
-                return GidServiceLocator.INSTANCE.inject(IUrlProvider.class);
+                return IUrlProvider.class;
             case 18:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 19:
-                return GidServiceLocator.INSTANCE.inject(AccountStore.class);
+                return AccountStore.class;
             case 20:
-                return GidServiceLocator.INSTANCE.inject(IBackendApi.class);
+                return IBackendApi.class;
             case 21:
-                return GidServiceLocator.INSTANCE.inject(GidCipher.class);
+                return GidCipher.class;
             case 22:
-                return GidServiceLocator.INSTANCE.inject(IGidApi.class);
+                return IGidApi.class;
             case 23:
-                return GidServiceLocator.INSTANCE.inject(GidStorage.class);
+                return GidStorage.class;
             case 24:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 25:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 26:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             case 27:
-                return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
+                return IAccountStorage.class;
             case 28:
-                return GidServiceLocator.INSTANCE.inject(Context.class);
+                return Context.class;
             // This default serves AUTH_HANDLER_29 and any index not listed above, so it returns
             // the same type as cases 8 and 16.
             default:
-                return GidServiceLocator.INSTANCE.inject(IGidAuthHandler.class);
+                return IGidAuthHandler.class;
         }
     }
 }
